Reminder records pile up duplicate category codes. Setting the reminder types on a record adds them to whatever is already there, so loading or saving the same settings twice leaves each code repeated. Handing a record its own list doubles it. The default-record factory also builds every record through one shared static slot. Two calls that overlap could hand both callers the same half-filled object with mixed user and app IDs. Setting the types should replace the list and hold each code once. Every default record should be independent.

Today setRemind_type does not set anything. It calls addAll on the existing remind_type list, so the argument is appended to whatever the record already holds. The class header comment and the comment on the field both admit this: the list "is never replaced, only appended to", and "repeated calls gather repeats". For a record built by getInstance, which already calls the setter once with the seven default codes, any later call with a list loaded from storage or chosen by the user stacks on top of the defaults rather than taking their place.

A concrete case shows it. A record holding ["1"] that is given ["1","2"] ends up as ["1","1","2"] under the present lines. A record from getInstance holds "0" through "6". If a settings screen then passes ["2","5"] to narrow the reminders, the record ends up with nine entries and still contains every category. The narrowing silently does nothing. For the check that NotifyBroadcastReceiver makes, contains on the string "2", that means the user cannot switch a category off through the setter at all.

There is also a self-aliasing case. getRemind_type returns the live list, so a caller can write entity.setRemind_type(entity.getRemind_type()). ArrayList.addAll copies the argument to an array before appending, so with the seven defaults this produces fourteen entries. Once I make the setter clear the list before filling it, this same call would instead empty the record, because the argument and the target are the same object. So the new setter copies its argument into a fresh local list first, then clears, then refills from the copy. For the self-call that leaves "0" through "6" unchanged.

Besides replacing, I want the setter to keep each code at most once, in the order of first appearance. Duplicates inside a single argument are just as unwanted as duplicates gathered across calls. RemindSqlManager treats REMIND_TYPE as its own key when writing values, so the list probably ends up in a column. Repeats would then grow the stored value each time a record is written back. A caller passing ["3","1","3"] gets ["3","1"] afterwards, where today it would get all three. That is the one visible behaviour change for callers that pass a fresh record, and it is exactly what the task asks for. A caller that passes a distinct list to a fresh record, which is what RemindSqlManager does right after new RemindEntity(), gets the same contents as before.

I considered swapping the field for a new list instead of clearing it. The existing comment on getRemind_type says callers change the record through the returned list, and a caller may hold that reference. Swapping the object would leave such a reference pointing at a list the record no longer uses. Clearing and refilling keeps the same list object, and I say so in the field comment. I also considered a LinkedHashSet for order-preserving uniqueness. But the field type, the getter's return type and the Serializable shape all name ArrayList, and changing the field type would break every caller and saved serialized data. A contains check before each add on a list of at most seven short strings costs nothing.

Null handling stays as it is. Today addAll(null) throws NullPointerException before touching the list. The new setter builds new ArrayList<String>(remind_type) as its first statement, which throws the same exception before clear runs. So a null argument still fails the same way and still leaves the record untouched. I note that in the setter's comment instead of adding a guard.

Additions made directly through getRemind_type bypass the setter, so they are not de-duplicated. I state that on the getter's comment so nobody assumes the record enforces uniqueness on its own. The getter itself keeps returning the live list.

The second half of the problem is getInstance. It assigns a new object to the private static field remindEntity, configures it through that field, and returns the field. If two threads ever run it at once, this can go wrong. Thread A assigns its object, then thread B assigns its own, then A's setUserID and setAPPID land on B's object. Both threads then return B's object, carrying a mix of both callers' IDs, while A's object is lost. The comment above the field claims each call "still returns a new object", which only holds when calls never overlap. The receiver and the SQL manager probably run on different threads at times, so I do not want to rely on that.

The fix is to build the record in a local variable and drop the static field. It is private, nothing outside the class can reach it, and static fields take no part in serialization, so removing it changes neither the API nor any saved data. serialVersionUID stays as it is because no instance field changes. I remove the field's comment along with it, since that comment only describes the field.

While in getInstance, I make the default loop run from NEWS_ALL to SYSTEM rather than from the literals 0 and 6. The values are identical: both bounds are inclusive and the constants are 0 and 6, so "0" through "6" are still added in that order. This ties the defaults to the category constants defined at the top of the class, and I adjust the loop comment to say both bounds are inclusive. The other defaults stay exactly as they are: news_check, sound, vibractor and remindAllDay set to 1, and the window from "8:00" to "23:00". The method keeps its name and signature, since RemindSqlManager calls RemindEntity.getInstance(userID, appid).

The class header comment, the field comment and the setter comment all describe append semantics, so all three get rewritten to describe replacement with single occurrences. I add a short comment on getInstance listing the defaults and stating that every call returns a fresh, unshared record. Nothing else in the class changes. toString, the column-name constants, the other getters and setters and the category codes keep their current form. The stored column names and the format of the type strings are left alone because the table and any saved rows depend on them.

A test should pin down several things. A fresh record given ["1","2"] then ["3"] holds only ["3"]. A record given ["1","1","2"] holds ["1","2"] in that order. Calling setRemind_type with the record's own getRemind_type list leaves the seven defaults intact rather than emptying or doubling them. A reference taken from getRemind_type before a set still sees the new contents afterwards. A null argument throws NullPointerException and leaves the previous contents untouched. Two getInstance calls return distinct objects, each carrying its own user and app IDs and the seven codes "0" to "6".

@@ -2,8 +2,8 @@
  * Holds one user's reminder settings for one app as a serializable record, with int codes for the
  * reminder categories and string constants naming the columns of the table in DATABASE_TABLE.
  * getInstance builds a new record of defaults: every switch set to 1, a window from "8:00" to
- * "23:00", and every category code stored as a string in remind_type. setRemind_type only adds to
- * the type list, so repeated calls gather repeats.
+ * "23:00", and every category code stored as a string in remind_type. setRemind_type replaces the
+ * type list and keeps each code at most once, so repeated calls never gather repeats.
  */
 package com.solralix.x585.entity;
 
@@ -45,7 +45,9 @@
 	private String finishtime;
 	private int remindAllDay;
 	/**
-	 * Starts empty and is never replaced, only appended to; entries are category codes as strings.
+	 * Starts empty; entries are category codes as strings. setRemind_type replaces its contents and
+	 * keeps each code at most once. The list object itself is never swapped, so a reference taken
+	 * from getRemind_type keeps seeing the current contents.
 	 */
 	private ArrayList<String> remind_type = new ArrayList<String>();
 	
@@ -107,17 +109,26 @@
 
 	/**
 	 * Returns the list itself, so a caller that adds or removes entries changes this record.
+	 * Entries added this way bypass setRemind_type and are not checked for repeats.
 	 */
 	public ArrayList<String> getRemind_type() {
 		return remind_type;
 	}
 
 	/**
-	 * Appends rather than replaces: a list holding "1" given ["1","2"] becomes ["1","1","2"]; a
-	 * null argument makes addAll throw NullPointerException.
+	 * Replaces the current types with the given ones, keeping each code once in the order of its
+	 * first appearance: a list holding "1" given ["1","2"] becomes ["1","2"], and ["3","1","3"]
+	 * becomes ["3","1"]. The argument is copied first, so passing this record's own list keeps its
+	 * contents. A null argument throws NullPointerException and leaves the list unchanged.
 	 */
 	public void setRemind_type(ArrayList<String> remind_type) {
-		this.remind_type.addAll(remind_type);
+		ArrayList<String> types = new ArrayList<String>(remind_type);
+		this.remind_type.clear();
+		for (String type : types) {
+			if (!this.remind_type.contains(type)) {
+				this.remind_type.add(type);
+			}
+		}
 	}
 
 	@Override
@@ -129,12 +140,6 @@
 				+ ", remind_type=" + remind_type + "]";
 	}
 
-	/**
-	 * Overwritten by each getInstance call and not read elsewhere in this class; each call still
-	 * returns a new object.
-	 */
-	private static RemindEntity remindEntity;
-
 	public String getAPPID() {
 		return AppId;
 	}
@@ -143,23 +148,28 @@
 		this.AppId = aPPID;
 	}
 
+	/**
+	 * Builds a fresh record of defaults for the given user and app: every switch set to 1, a window
+	 * from "8:00" to "23:00", and every category code from NEWS_ALL to SYSTEM. The record is held
+	 * only in a local variable, so overlapping calls never share or overwrite each other's object.
+	 */
 	public static RemindEntity getInstance(String userID, String appid) {
-		remindEntity = new RemindEntity();
-		remindEntity.setUserID(userID);
-		remindEntity.setAPPID(appid);
-		remindEntity.setNews_check(1);
-		remindEntity.setSound(1);
-		remindEntity.setVibractor(1);
-		remindEntity.setRemindAllDay(1);
-		remindEntity.setStarttime("8:00");
-		remindEntity.setFinishtime("23:00");
+		RemindEntity entity = new RemindEntity();
+		entity.setUserID(userID);
+		entity.setAPPID(appid);
+		entity.setNews_check(1);
+		entity.setSound(1);
+		entity.setVibractor(1);
+		entity.setRemindAllDay(1);
+		entity.setStarttime("8:00");
+		entity.setFinishtime("23:00");
 		ArrayList<String> remindtypes = new ArrayList<String>();
-		// The bound is inclusive, so seven codes, "0" through "6", are added.
-		for (int i = 0; i <= 6; i++) {
+		// Both bounds are inclusive, so seven codes, "0" through "6", are added.
+		for (int i = NEWS_ALL; i <= SYSTEM; i++) {
 			remindtypes.add(i + "");
 		}
-		remindEntity.setRemind_type(remindtypes);
-		return remindEntity;
+		entity.setRemind_type(remindtypes);
+		return entity;
 
 	}
 
